Tapping a menu row can report a tag that is no longer in the menu. When the tags are refreshed, there is a short gap before the rows are laid out again. A tap in that gap hands the click listener the old position and the old tag, and the position may lie past the end of the new list. The listener should only ever receive a position and tag that match the adapter's current tags. A tap that lands in the gap should not be reported at all. Taps on settled rows must behave as they do today.

The fault is in when a row's click data gets decided. At present `onBindViewHolder` installs a lambda on `holder.layout` that captures `position` and `bean`, and `handleItemClick` passes both straight to `itemClickListener.onItemClick`. What the listener receives is therefore fixed at bind time, however much later the tap comes. That is right only while nothing has changed between the bind and the tap.

`refreshData` is what breaks this. It clears `menuItems`, adds the new tags and calls `notifyDataSetChanged`. That call does not bind anything on the spot; it marks the rows as out of date and asks for a layout, and RecyclerView does the binding when that layout runs. Until then the old rows are still on screen with their old listeners, while `menuItems` already holds the new tags. A click that was already queued on the main thread, or that arrives before the layout, runs a lambda that belongs to the previous contents.

Take three tags A, B and C on screen, and a refresh that leaves only D. If the user taps the third row before the layout pass, the present lines call `onItemClick(2, C)`. The adapter holds one item by then, so position 2 does not exist and C is gone. A listener that uses the position to index its own freshly loaded list would go out of bounds, and one that uses the tag would open something the menu no longer offers. With the new lines the same tap calls nothing. Once the layout has run, a tap on the only row gives `onItemClick(0, D)`, the same as today.

The question to ask is what the row stands for when it is tapped, and RecyclerView already answers it. `getAdapterPosition` on the holder gives the row's current position in the adapter, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout has been done, and also when the holder is not bound to a row. That is exactly the window I need to recognise, so `handleItemClick` takes the holder, asks for its position, returns on `NO_POSITION`, and otherwise reads the tag from `menuItems`. Position and tag then come from the same list at the same moment.

I considered keeping the captured values and only checking that `position` is still below `menuItems.size()`. That would stop the out-of-range case but not the mismatch: if A, B, C is replaced by D, E, F, a tap on the first row would still pass the check and deliver A. Comparing the captured tag with the one now at that position would catch this, but it rebuilds by hand what the holder already knows. `getLayoutPosition` does not help either, because it describes the last layout, which is the stale view I want to get away from.

Another option is to answer such a tap with whatever now sits at the old position. I reject that because the user aimed at the text on screen, and sending them to a tag they never saw is worse than ignoring one tap. The gap normally lasts until the next frame, so a second tap gets a correct answer. This is the one difference callers can notice, and it deserves a sentence in the header comment and one in `refreshData`.

Since the listener no longer depends on anything from a particular bind, it belongs in the `MyViewHolder` constructor, set once when the row's views are looked up. `MyViewHolder` is an inner class, so its lambda can call the adapter's `handleItemClick` directly and pass itself. That also means a recycled holder needs no new listener: the same one asks for the position again on each tap. In `onBindViewHolder` the `final` modifiers on `position` and `bean` lose their purpose, because nothing captures them any more, and the unused `View` argument of `handleItemClick` goes as well.

The callers need no change. `NewsHomeActivity`, `NewsTagActivity` and `NewsTypeFragment` each pass a listener at construction and later call `refreshData` with a list, and neither signature moves. The listener still gets the position first and a `DtoTagsAnalysisBean` second. If a listener itself triggers a refresh, that is safe too, since both values are settled before `onItemClick` is called.

I see no threading concern to handle here. `refreshData` touches the list and notifies RecyclerView, which has to happen on the main thread, and clicks arrive there as well, so a tap cannot fall between `clear` and `addAll`. For the same reason a position other than `NO_POSITION` is a valid index into `menuItems`, and I add no second range check.

A test should use a real `RecyclerView` with this adapter, laid out with A, B and C. It should click the third row and expect position 2 with C, then refresh with D and click that old row before any layout, expecting no call. After a layout, a click on the first row should give position 0 with D. A holder created and bound by hand, outside a `RecyclerView`, will not do: it has no adapter position, so its taps are dropped and the test would fail at the first click, which expects position 2 with C.

@@ -1,8 +1,10 @@
 /*
  * Shows DtoTagsAnalysisBean tags in a RecyclerView, one item_menu row per tag with its TagName. A
- * tap on a row is handed to the ItemClickListener given at construction, with the row's position
- * and tag. The adapter keeps its own list, which starts empty and is replaced wholesale by
- * refreshData, and a divider separates rows except under the last one.
+ * tap on a row is handed to the ItemClickListener given at construction, with the position and tag
+ * the row has when the tap arrives. A tap that arrives after refreshData but before the new rows
+ * are laid out no longer matches a current row and is dropped. The adapter keeps its own list,
+ * which starts empty and is replaced wholesale by refreshData, and a divider separates rows except
+ * under the last one.
  */
 package britenex.buddha.news.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Owned by the adapter: refreshData copies into it, so later changes to the caller's list do
-     * not appear until the next refresh.
+     * not appear until the next refresh. Taps are answered from this list as well, so the listener
+     * never gets a tag that a refresh has already replaced.
      */
     private List<DtoTagsAnalysisBean> menuItems = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -45,18 +48,34 @@
             menuName = (TextView) view.findViewById(R.id.menu_name);
             divider = view.findViewById(R.id.view);
             layout = (LinearLayout)view.findViewById(R.id.layout);
+            // One listener serves the holder for its whole life. It captures no position or tag,
+            // so it stays right when the holder is recycled for another row.
+            layout.setOnClickListener(clicked -> handleItemClick(this));
         }
     }
 
-    private void handleItemClick(final int position, final DtoTagsAnalysisBean bean, View view) {
+    /**
+     * Reports a tap on the given row with the position and tag it has right now.
+     *
+     * Example: with tags A, B, C on screen and a refresh to just D, a tap on the third row before
+     * the next layout pass finds no position and is dropped, rather than reported as 2 and C.
+     */
+    private void handleItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting to be laid out again or is no longer bound, so what
+        // it shows cannot be matched to an item of the current list.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        DtoTagsAnalysisBean bean = menuItems.get(position);
         itemClickListener.onItemClick(position,bean);
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        final DtoTagsAnalysisBean bean = menuItems.get(position);
+        DtoTagsAnalysisBean bean = menuItems.get(position);
         holder.menuName.setText(bean.TagName);
         // Example: with three tags, positions 0 and 1 show the divider and position 2 hides it;
         // the else branch restores it on a recycled row that last showed the final item.
@@ -65,9 +84,8 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Each bind sets a fresh listener capturing this row's position and tag, so a recycled row
-        // reports its current item.
-        holder.layout.setOnClickListener(view -> handleItemClick(position,bean,view));
+        // No click listener is set here: the one the holder got at creation looks up the row's
+        // position and tag on every tap.
 
     }
 
@@ -88,7 +106,9 @@
 
     public void refreshData(List<DtoTagsAnalysisBean> menuItems) {
         // Clearing then adding keeps the same list instance, and notifyDataSetChanged redraws
-        // every row; a null argument throws at addAll.
+        // every row; a null argument throws at addAll. The redraw waits for the next layout pass,
+        // and until then the rows still on screen belong to the old tags, so handleItemClick
+        // ignores taps on them.
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
         notifyDataSetChanged();
